In the photo grid, the upload overlay and the wait-for-Wi-Fi badge go stale. The overlay only follows the current upload when a cell happens to be bound again, and assigning a new value to showWaitForWifiBadge changes nothing on screen. The only remedy today is a full rebind, which also loads every visible thumbnail again.

Screens should be able to ask the adapter to bring just these two indicators up to date, and assigning a different badge value should show immediately. Thumbnails, highlight and file-type labels should be left alone. Full binds must look as they do now.

A cell carries two kinds of content. The thumbnail, the highlight and the file-type label depend on the photo and on previewPhotoIndex. The upload overlay and the wait-for-Wi-Fi badge depend on state that moves while the grid is open: Prefs.currentUploadingPicture and showWaitForWifiBadge. At present onBindViewHolder handles both kinds in one pass, and nothing tells the rows when the second kind has changed. The comments admit as much: upload state shows only once a row is bound again, and assigning the badge flag rebinds nothing.

Take a grid of three photos, with Prefs.currentUploadingPicture equal to the path of the first. Position 0 is bound with showUpload, and the other two have progressBar and uploadSelection hidden. The upload then moves on to the second photo. With the present lines, position 0 keeps its overlay and position 1 shows none until something forces a bind. If a screen forces one with notifyDataSetChanged, all three rows also go through loadImage again, although no image has changed.

The badge has the same gap in a plainer form. Suppose the adapter is built off Wi-Fi with mobile uploads disabled, so showWaitForWifiBadge starts as true. When the device joins Wi-Fi and a screen assigns false, the field changes, but each bound row keeps its badge. One of the photo screens does work out shouldDisplayWaitForWifiBadge for itself, so it probably wants to push a newer value into an adapter it already has.

RecyclerView already has the right tool for this: a change notification with a payload. I want a public refreshStatus that calls notifyItemRangeChanged over all items with a private STATUS_PAYLOAD, and an override of the three-argument onBindViewHolder that answers that payload by touching only the two indicators. In the example, refreshStatus marks positions 0 to 2; position 0 hides its overlay, position 1 calls showUpload, position 2 stays hidden, and loadImage is not called for rows bound with only that payload. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade.

The simpler route would be to copy the previewPhotoIndex setter and call notifyDataSetChanged. That makes sense for a selection, because the highlight is passed to loadImage and needs the full bind. For an indicator that can change with every uploaded photo it is wasteful, and reloading images may be visible as flicker. Working out only the two affected rows would be narrower still, but the adapter would then have to remember the previously uploading path. The cost of a status bind is a few visibility calls, so refreshing the whole range is good enough.

The overlay and badge code should live in one private helper, bindStatus, used by both the full bind and the payload bind, so the two paths cannot drift apart. The full bind still makes the same calls for the same conditions; only the badge call moves ahead of the file-type label, and these act on separate views. Every new cell therefore looks as it does today.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, including when a full change and a partial one are pending for the same row, so an empty list has to go to super, which ends in the ordinary bind. A payload other than STATUS_PAYLOAD currently results in a full bind too, and I keep that by taking the short path only if every entry is the status one. An empty grid is harmless: itemCount is 0 and a range of zero items updates nothing.

The setter of showWaitForWifiBadge should refresh only when the value really differs, so assigning true over true stays silent. The initial value goes straight to the field without running the setter, so building an adapter sends no notification. One consequence for callers is that a differing assignment now notifies, and like any adapter notification it belongs on the main thread and outside a layout pass. The previewPhotoIndex setter already carries that condition. The comments on the flag and on the upload state have to change, since both describe the old limitation.

A test should pin down that refreshStatus reports one range change from 0 with the full item count and a payload, that assigning a different badge value does the same, and that assigning an equal value reports nothing. On the binding side, a status payload should update the overlay and badge without calling loadImage, while an empty list or a foreign payload should still run the full bind. The screens still have to call refreshStatus when the current upload changes; the adapter does not observe Prefs, and I leave that wiring to them.

@@ -30,9 +30,16 @@
 
     /**
      * Computed once when the adapter is built. It is true only when mobile uploads are off by
-     * default and the device is not on Wi-Fi. Assigning it later does not rebind any rows.
+     * default and the device is not on Wi-Fi. It does not follow network changes by itself, but
+     * assigning a different value redraws the badge on every row without reloading thumbnails.
      */
     var showWaitForWifiBadge = shouldDisplayWaitForWifiBadge(ctx)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStatus()
+            }
+        }
 
     /**
      * -1 means no row is selected. The setter rebinds every row so that the old highlight clears
@@ -46,24 +53,46 @@
 
     override fun getItemCount(): Int = photos.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val photo = photos[position]
-        val path = photo.path
-        holder.loadImage(path, position == previewPhotoIndex)
-        // Upload state is read from Prefs at bind time, so a change only shows once the row is
-        // bound again.
+    /**
+     * Redraws the upload overlay and the wait-for-Wi-Fi badge on every row, leaving thumbnails,
+     * highlight and file-type labels alone. Call it on the main thread after
+     * [Prefs.currentUploadingPicture] has changed.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder, photos[position])
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, photo: PhotoEntry) {
+        // Upload state is read from Prefs at bind time, so a change only shows after
+        // refreshStatus or a full bind.
         if (Prefs.currentUploadingPicture == photo.path) {
             holder.showUpload()
         } else {
             holder.progressBar.hide()
             holder.uploadSelection.hide()
         }
+        holder.waitForWifi.showIf(showWaitForWifiBadge)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val photo = photos[position]
+        val path = photo.path
+        holder.loadImage(path, position == previewPhotoIndex)
+        bindStatus(holder, photo)
 
         photo.fileExtension.let {
             holder.binding.fileTypeIndicator.showIf(it.isNotBlank())
             holder.binding.fileTypeIndicator.text = it
         }
-        holder.waitForWifi.showIf(showWaitForWifiBadge)
 
         holder.photoClickLayout.setOnClickListener {
             previewPhotoIndex = position
@@ -79,6 +108,9 @@
     }
 
     companion object {
+        // Marks a change that touches only the upload overlay and the wait-for-Wi-Fi badge.
+        private const val STATUS_PAYLOAD = "status"
+
         fun shouldDisplayWaitForWifiBadge(ctx: Context) = !Prefs.uploadPhotosOnMobileByDefault && !ctx.isOnWifi()
     }
 }
